When a group record page is opened with a missing type or one it does not recognise, the user gets no explanation. An unrecognised type sends no request and leaves the list blank, while a missing one crashes the page. The page should show a readable message that includes the offending type, both on first load and after picking another month. The four known types must keep querying as they do now.

The kind of record to load is decided by a switch on `type` with cases "0" to "3" and no default. An unrecognised code therefore falls through silently: no presenter call is made, so no result comes back and nothing tells the user why the list is blank. A null `type` is worse, because switching on a null String throws a NullPointerException that says nothing about the page being set up wrongly. The pager adapter passes whatever `getType()` returns on its fragment bean to `newInstance`, so a bean with an unset or new type would probably end up here.

The month picker callback carries its own copy of the same switch, so it has the same two faults. Mending only `lazyLoad` would leave a page that explains itself on first load and then crashes or goes quiet once a month is picked. I would rather have the callback call `lazyLoad` than keep two dispatches in step. The label is already set just before that point, and `lazyLoad` reads the month from the label, so a newly picked month is still what gets queried.

For the failure itself I considered throwing an IllegalArgumentException with a clear message, but that would turn today's blank page for an unknown code into a crash, which is a worse result for the user. Reusing the ordinary no-data hint unchanged would also mislead, since it suggests the month was queried and came back empty. So I take the placeholder from `getEmptyView`, replace its text with one that names the type, and give the adapter an empty list. The text is a literal in the code, which keeps the change within this class; moving it into string resources can follow if the page is ever translated.

Take `type` as "4". Today no case matches and nothing happens. With the new default branch the list shows 无法识别的记录类型：4. Take `type` as null: today the switch throws, whereas `String.valueOf(type)` yields "null", which matches no case, so the same branch runs and the message ends in null. With "2", `String.valueOf` returns the same text and `getCouponRecord` is still called with the label text and `groupId`.

The placeholder is only built when the adapter has none, so picking several months on a broken page does not inflate it again. The type does not depend on the month, so the first message stays correct. The new branch relies on `adapter` existing by the time `lazyLoad` runs; that probably holds, since `lazyLoad` already needs the bound label, but the order in the base fragment is worth checking. A test should pin down that each known code triggers exactly its own presenter call, both on load and after a pick, and that "4" and null trigger none, do not throw and show the message.

@@ -110,8 +110,9 @@
     @Override
     protected void lazyLoad() {
         // "0" queries balance, "1" subsidy, "2" coupon and "3" service records. Any other code
-        // sends no request. type must be non-null, because switching on a null String throws.
-        switch (type) {
+        // sends no request and shows a message instead. A missing type becomes the text "null", so
+        // it ends up there too, where switching on the null String itself would throw.
+        switch (String.valueOf(type)) {
             case "0":
                 // The presenter receives the label text in the yyyy年MM月 form, not in the yyyy-MM
                 // form the picker uses.
@@ -126,7 +127,23 @@
             case "3":
                 mPresenter.getServiceRecord(tvYearMonth.getText().toString(), groupId);
                 break;
-        }
+            default:
+                showUnknownType();
+                break;
+        }
+    }
+
+    /**
+     * Fills the empty list with a message naming the type that could not be matched to a query.
+     */
+    private void showUnknownType() {
+        if (adapter.getEmptyView() == null) {
+            View emptyView = getEmptyView();
+            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+            tvEmpty.setText("无法识别的记录类型：" + type);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(new ArrayList<GroupRedEnvelopeDetailInfo>());
     }
 
     private void initRecyclerView() {
@@ -164,22 +181,9 @@
                 Date date = DateUtils.stringTimeToDate(item, "yyyy-MM");
                 yearAndMonth = DateUtils.dateToString(date, "yyyy年MM月");
                 tvYearMonth.setText(yearAndMonth);
-                // Same dispatch as lazyLoad, repeated here so that the newly picked month is
-                // queried at once.
-                switch (type) {
-                    case "0":
-                        mPresenter.getBalanceRecord(tvYearMonth.getText().toString(), groupId);
-                        break;
-                    case "1":
-                        mPresenter.getSubsidyRecord(tvYearMonth.getText().toString(), groupId);
-                        break;
-                    case "2":
-                        mPresenter.getCouponRecord(tvYearMonth.getText().toString(), groupId);
-                        break;
-                    case "3":
-                        mPresenter.getServiceRecord(tvYearMonth.getText().toString(), groupId);
-                        break;
-                }
+                // Same dispatch as the first load, so the newly picked month is queried at once and
+                // an unknown type is reported in the same way.
+                lazyLoad();
             }
         });
     }
